The face editor loses the user's work when the system recreates it while the album picker or crop screen is in front. The picked photo is then dropped without any message, because the temp photo file is only remembered in a field. Arrange mode and the faces the user had already tapped are also forgotten.

After recreation, the editor should still accept the picked photo and send it to cropping. If the user was in arrange mode, it should come back in that mode with the same faces selected, in the same tap order.

The editor starts two external screens for a result. The first is the album picker, opened from position 0 in normal mode and again after a cancelled crop. The second is the crop screen started in cropTempPhoto. While either is in front, Android may destroy this activity and recreate it when the result comes back, after a configuration change or after its process is reclaimed. The recreated instance starts with every field at its initial value. Nothing in the class writes state to the Bundle, and onCreate never looks at savedInstanceState.

The most serious result involves tempPhotoFile. It is documented as staying null until initTempPhotoFile runs, and that only happens in the normal-mode click just before the album opens. On a recreated instance it is null again. onActivityResult then gets REQUEST_ALBUM with RESULT_OK and a valid selected photo, and calls saveTempPhoto. Because tempPhotoFile is null, saveTempPhoto does nothing. The photo the user just chose disappears without a toast and without reaching the crop screen.

Take a concrete case. The user taps position 0, so tempPhotoFile becomes ".../avatar/temp_face_photo.png". The picker opens and the editor is recreated behind it. Today the result arrives with tempPhotoFile null, and the flow ends there. With the saved path restored in onCreate, saveTempPhoto cuts the path at TEMP_PHOTO_NAME to get ".../avatar/". It writes the picked image there and calls cropTempPhoto, which checks the size and starts the crop as usual.

The second loss is arrange mode. mode goes back to 0, selectedFaces is empty, and the top-right button and bottom bar show whatever the layout declares, probably the arrange label with the bar hidden. A user who had selected several faces to move or delete comes back to a normal-mode grid and has to start over. This is less harmful than losing the photo, but it has the same cause. Fixing only the temp file would leave the editor in a state the user never chose.

I want onSaveInstanceState to store three things. The first is the temp photo path, when there is one. The second is the current mode. The third is the urls of selectedFaces, in list order. A url is the right key for a face because it is already how faces are identified to FaceAlbumManager in both updateFaceOrder and deleteFaces. The SelectableFace objects are rebuilt by loadFaces on every creation and cannot be stored directly. Saving the urls in selectedFaces order, not faceList order, matters because moveAheadListener relies on tap order to decide which face ends up first.

Restoring has to happen after loadFaces, because the saved urls are matched against the freshly built faceList. It also has to happen after the view lookups, because entering arrange mode touches the adapter, the bottom bar and the top-right button. So I call it right after loadFaces in onCreate. For the mode, I don't want to copy the arrange-mode setup. I am moving the body of the "arrange" branch of topRightListener into one method that both the click and the restore call. That method sets mode to 1, tells the adapter, clears every selection flag and selectedFaces, shows the bottom bar, refreshes it and sets the button to the finish label. The listener used the clicked TextView for that last step. The listener is only attached to topRightView, so setting topRightView's text directly is equivalent. The click report stays in the listener, because a restore is not a user click. I leave the "finish" branch inline, since nothing else needs to leave arrange mode.

The selection is reapplied only after arrange mode has been entered, because entering it clears all flags and empties selectedFaces. For each saved url, in order, I mark the first face in faceList that has that url and is not yet selected, and I append it to selectedFaces. Requiring "not yet selected" means two faces with the same url still restore as two selections and never select one face twice. A url with no matching face, for example after deletion elsewhere, is skipped. One updateBottomBar at the end then sets the delete count and colours.

Here is an example. faceList is [X, A, B], the user is in arrange mode and taps B and then A, so selectedFaces is [B, A]. Today, after recreation, mode is 0, nothing is selected and the bottom bar is probably hidden. With the saved state, the editor comes back in mode 1 with selectedFaces [B, A]. The delete label is text_face_delete formatted with "2" and both actions use their active colours. If the user then taps move-ahead, the backward walk over [B, A] inserts A at index 0 and then B. The result is [B, A, X], exactly as before recreation.

I also considered a lazy fallback: have saveTempPhoto call initTempPhotoFile when the field is null. That would fix the photo case only by assuming the file location, and it would do nothing for arrange mode. The Bundle approach restores what the instance actually held, with no guessing, and covers both losses in one place.

There are some edge cases. If the controller returns null after a restart, loadFaces leaves faceList empty. The editor can still come back in arrange mode with nothing selected, and the bottom bar shows the plain delete label. That is consistent with an empty grid. A null bundle means a fresh start, and restoring does nothing. If the activity is recreated without ever opening the album, no path is saved and tempPhotoFile stays null, as today. A saved url list of null or empty leaves the selection empty. The existing reload on EmotionEvent type 9 still rebuilds the lists and drops the selection, the same as before.

The crop-cancel branch of onActivityResult now benefits as well. Its comment says the existing tempPhotoFile is reused because initTempPhotoFile is not called there. After a recreation, that reused file is the one restored from the bundle, so I am extending the comment to say so. The field comment on tempPhotoFile also needs to mention the restore as a second way it becomes non-null. The comment in onCreate needs to explain why the restore must follow loadFaces.

For the override I use public void onSaveInstanceState(Bundle), following how this class already declares its lifecycle overrides as public. Widening from protected is allowed either way. The bundle keys are private constants, so nothing outside the class depends on them. No public member changes. CustomEditDeleteDialog still calls deleteCustomFace exactly as before, and the event subscriptions are untouched.

A test should pin down several cases. The first is an activity recreated between launching the album and receiving REQUEST_ALBUM: the picked photo must still be written to the temp file and the crop screen started. The second is recreation in arrange mode with [B, A] selected from [X, A, B]: it must come back in mode 1, with the finish label, the bottom bar visible and selectedFaces in the order B, A. The third is a saved url that no longer exists in faceList: it must simply not be selected. The fourth is a fresh launch with no saved state, which must behave exactly as today, in normal mode with nothing selected.

@@ -73,6 +73,13 @@
      * off at.
      */
     public static final String TEMP_PHOTO_NAME = "temp_face_photo.png";
+    /**
+     * Bundle keys used by onSaveInstanceState so the pending temp photo and the arrange-mode
+     * selection survive the activity being recreated while the album or crop screen is open.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELECTED_URLS = "state_selected_urls";
 
     /**
      * updateTitle shows the footer once faceList holds 49 or more faces.
@@ -99,8 +106,9 @@
      */
     private List<SelectableFace> selectedFaces = new ArrayList<>();
     /**
-     * Stays null until initTempPhotoFile runs before the album opens; checkTempPhotoSize and
-     * saveTempPhoto do nothing while it is null.
+     * Stays null until initTempPhotoFile runs before the album opens, or until a recreated
+     * activity restores its path from the saved state; checkTempPhotoSize and saveTempPhoto do
+     * nothing while it is null.
      */
     public File tempPhotoFile = null;
     public ActivityLifecycleHandler faceHelper;
@@ -131,6 +139,9 @@
         // Must follow the view lookups, because it ends in updateTitle and updateBottomBar, which
         // write to titleView, footerView and the bottom bar views.
         loadFaces();
+        // Restoring needs the loaded faceList, since the saved selection is matched back to it by
+        // url.
+        restoreInstanceState(savedInstanceState);
 
         leftView.setOnClickListener(backListener);
         topRightView.setOnClickListener(topRightListener);
@@ -151,6 +162,24 @@
         EventBusRegisterUtil.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The album and crop screens run in front of this one, so the system may recreate it
+        // before their result comes back. Without the path, saveTempPhoto would drop the pick.
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getPath());
+        }
+        outState.putInt(STATE_MODE, mode);
+        // Urls are saved in tap order, so moving ahead after a restore keeps that order.
+        ArrayList<String> selectedUrls = new ArrayList<>();
+        for (SelectableFace item : selectedFaces) {
+            selectedUrls.add(item.faceModel.faceUrl);
+        }
+        outState.putStringArrayList(STATE_SELECTED_URLS, selectedUrls);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmotionEvent event) {
         // Only type 9 reloads the list; the reload also drops any arrange-mode selection.
@@ -193,20 +222,9 @@
         @Override
         public void onViewClick(View v) {
             TextView tv = (TextView) v;
-            // The button's current label is the mode switch. Entering arrange mode clears every
-            // selection flag and selectedFaces, so nothing is preselected.
+            // The button's current label is the mode switch.
             if (tv.getText().equals(getString(R.string.text_face_arrange))) {
-                mode = 1;
-                adapter.setMode(mode);
-
-                for (SelectableFace item : faceList) {
-                    item.setSelected(false);
-                }
-                bottomLayout.setVisibility(View.VISIBLE);
-                selectedFaces.clear();
-                updateBottomBar();
-
-                tv.setText(R.string.text_face_finish);
+                enterArrangeMode();
                 BusinessUtil.reportClick("clk_mob_game_2_36");
             } else if (tv.getText().equals(getString(R.string.text_face_finish))) {
                 mode = 0;
@@ -219,6 +237,24 @@
             }
         }
     };
+
+    /**
+     * Entering arrange mode clears every selection flag and selectedFaces, so nothing is
+     * preselected. A restored selection is applied afterwards by restoreSelection.
+     */
+    private void enterArrangeMode() {
+        mode = 1;
+        adapter.setMode(mode);
+
+        for (SelectableFace item : faceList) {
+            item.setSelected(false);
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        selectedFaces.clear();
+        updateBottomBar();
+
+        topRightView.setText(R.string.text_face_finish);
+    }
 
     /**
      * Pushes faceList to the adapter and restyles the bottom bar. With 3 faces selected, the
@@ -380,6 +416,46 @@
         updateBottomBar();
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored: the temp photo path, arrange mode and the
+     * selection. A null bundle means a fresh start and changes nothing.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        if (tempPhotoPath != null) {
+            tempPhotoFile = new File(tempPhotoPath);
+        }
+
+        if (savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+            enterArrangeMode();
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_URLS));
+        }
+    }
+
+    /**
+     * Matches each saved url to the first unselected face with that url, in saved order, so
+     * selectedFaces keeps its tap order. Urls whose face is gone are skipped.
+     */
+    private void restoreSelection(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            for (SelectableFace item : faceList) {
+                if (!item.isSelected() && url != null && url.equals(item.faceModel.faceUrl)) {
+                    item.setSelected(true);
+                    selectedFaces.add(item);
+                    break;
+                }
+            }
+        }
+        updateBottomBar();
+    }
+
     private void readIntentSource() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -467,7 +543,7 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Cancelling the crop reopens the album picker after the permission check. The
             // existing tempPhotoFile is reused, since initTempPhotoFile is not called on this
-            // path.
+            // path; after a recreation it is the file restored from the saved state.
             if (requestCode == REQUEST_CAMERA) {
                 if (PermissionUtil.requestStoragePermission(
                         CustomEditActivity.this,
